The request wait in these tests returns as soon as the expected number of requests has arrived. A late extra request, such as a second NETMETRIX hit for a page that should be skipped, goes unnoticed. The "exactly one" check should also hold for a short while afterwards.

The await helper polls in 25 ms steps, at most 200 times, and stops as soon as requests.size() is no longer below n. Only then does it assert that the size equals n. That assertion only catches requests that were already in the list when the loop stopped. The netmetrix test claims that of two pageLoads exactly one reaches NETMETRIX. Suppose the skipped pageLoad still fired but its request came in a little later than the OEWA one. The list would hold NETMETRIX and the OEWA URL, await would return, and the list comparison would pass on that snapshot. The extra hit would land after the test had already passed.

I want an optional settle period. After the count is reached, the helper keeps polling and idling the main looper for that many milliseconds, and stops early if the count changes. Then it asserts the count as before. I considered adding a fixed sleep in that one test before the list comparison. A settle argument on the helper is cleaner, because it also idles the looper each round. Requests posted through the main looper get a chance to go out, just as they do during the normal wait. The two-argument await stays and delegates with a settle of 0. The second loop does not run at all in that case, so every existing call behaves exactly as now and costs no extra time.

Only the netmetrix test uses the settle, with 500 ms. That is where "nothing more arrives" is the actual claim. Other tests only need the next expected request, and making them all wait longer would slow the suite for little gain. The settle loop checks requests.size() == n, so it ends at the first late arrival and the following assertEquals reports the larger count. The javadoc of that test gets a sentence saying the count is held for a while.

Example: the two expected requests arrive at once and a third arrives 200 ms later. Today await(requests, 2) returns immediately and the test passes. With await(requests, 2, 500), the settle loop sees size 3 at about 200 ms, exits, and assertEquals(2, 3) fails. With no late request, the loop runs the full 500 ms and the test passes as before.

@@ -72,9 +72,18 @@
     }
 
     private static void await(List<String> requests, int n) throws InterruptedException {
+        await(requests, n, 0);
+    }
+
+    private static void await(List<String> requests, int n, int settleMs) throws InterruptedException {
         // Polls for up to 200 × 25 ms = 5 s, running the main looper each round, then requires
-        // exactly n requests.
+        // exactly n requests. With settleMs above 0 it keeps polling that long once n is reached,
+        // so a request that arrives late still fails the count.
         for (int i = 0; i < 200 && requests.size() < n; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int waited = 0; waited < settleMs && requests.size() == n; waited += 25) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -147,7 +156,8 @@
 
     /**
      * Of the two pageLoads, exactly one reaches NETMETRIX. actualPage stays favs, so the payload
-     * without "page" does not overwrite it, and the unknown event starts nothing.
+     * without "page" does not overwrite it, and the unknown event starts nothing. The count is
+     * held for half a second, so a late extra request also fails.
      */
     @Test
     public void netmetrixSkipsExcludedPagesAndMistakesAreIgnored() throws Exception {
@@ -156,7 +166,7 @@
             send("pageLoad", "{\"nopage\":1}");
             send("noSuchEvent", "{}");
             send("trackOEWA", "x");
-            await(server.requests, 2);
+            await(server.requests, 2, 500);
             assertEquals(Arrays.asList(NETMETRIX, OEWA + "x"), server.requests);
             assertEquals("favs", act.actualPage);
             assertNull(shadowOf(act).getNextStartedActivity());
